Switching to a sheet or adding one clears the detected valid area, but copying a sheet, or deleting the active one, puts a sheet on screen without clearing it. The new sheet can then be used with the area detected on the previous one. Copying also doesn't reliably end on the copy, although adding always ends on the new sheet.

Whenever a sheet is activated, the detected area should start fresh. If no sheet is activated, as when the active tab is tapped again or no workbook is loaded, it should be left alone. Copying should always show the copy.

SheetValidAreaDetector holds state that belongs to whichever sheet is on screen, and it is called as a singleton, so nothing ties that state to a particular sheet. Someone has to call reset() whenever a different sheet is activated. At present that duty sits in the branches of onSheetOperateIntent: the change branch and the add branch each call reset() before their helper runs. The header comment says the same thing, that switching and adding reset the detector first.

Two other operations also end in active(): copying a sheet, and deleting the sheet that is currently active. The copy branch calls active() without any reset. The header names only switching and adding, and active() itself only marks the sheet active and then calls changeDisplayData(). So on these two paths the painting agent is bound to a new sheet while the detector still holds what it learned from the old one.

Deleting shows the problem well. Take three sheets with index 2 active and deleted. Two sheets remain, and active(min(2, 1)) selects index 1. Under the present lines the sheet at index 1 is shown with the detector untouched. If index 1 is the active sheet and is deleted instead, active(min(1, 1)) selects index 1 again, but that index now belongs to a different sheet. A fix that compared old and new indices would therefore miss a case that matters.

Copying has a second weakness. After addNewSheet it activates workBook.getCurrentPropertyIndex(), and the comment there admits that the sheet shown depends on the workbook's own bookkeeping. The Chinese comment just above the call says that this step switches the active page, so the intent is to move to the copy. Adding does not share this uncertainty, because it activates workBook.sheetNames.size - 1 after the same addNewSheet call.

With values: there are three sheets, index 0 is active, and the user copies index 0. After addNewSheet there are four names. If addNewSheet leaves the active sheet alone, getCurrentPropertyIndex() probably returns 0, so active(0) rebinds the source sheet and the copy sits unseen at the end. If addNewSheet moves the current sheet itself, the result is already 3. With the last index used directly, the call is active(3) in both situations, and the copy is shown.

The obvious small fix is to add a reset() call to the delete and copy branches. I don't want that, because it keeps the rule in the place where it has already been forgotten twice. Deletion would also need a condition, since removing a sheet that is not active must not discard the area detected on the sheet still on screen. The branch does not know whether the active sheet is affected; that is decided inside deleteSheet.

The better home is active(). Every path that changes the active sheet already ends there, so a reset at that point runs exactly when a sheet is activated. I put it before activeSheetProperty, which keeps the present order of reset first and switch second. Nothing that reacts to the switch or to the rebind then meets the previous sheet's area. The two calls in the branches become redundant and go away.

This has a side effect that I accept deliberately. Today the change branch resets the detector before changeSheet decides whether anything has to change, so tapping the tab that is already active clears the area although no activation, and hence no rebind, follows. After the move, that tap leaves the detector alone. The same holds for a switch or an add that arrives while getWorkBook() returns null: nothing is shown, so nothing is reset. Both results fit the rule better than the present ones.

For adding, the reset moves slightly later. It now runs after the name is generated and addNewSheet has been called, but still before the new sheet is activated. That is harmless as long as addNewSheet does not consult the detector. I think that is very likely, because the detector belongs to the painting side, but it is worth a quick check in WorkbookProperty.

Since adding and copying should finish in the same way, I give them one shared private step, addAndActive, which calls addNewSheet and then activates the last index. It relies on addNewSheet appending, an assumption addSheet already makes with the same expression. Searching for the new sheet by its name would also work, but it would introduce a second way of locating a new sheet next to one that the add path already trusts.

The copy logic is also the only operation written out inside the when, while the others go through a private function taking their own intent type. I move it into copySheet so that the dispatcher only dispatches. The construction of the copy stays as it is: the form still comes from generateOutputData().forms, the title still falls back to currentActiveSheet, and widths, heights, rows, cells and border lists are still copied into fresh lists. An index outside forms still fails at the same lookup as today.

Nothing changes for callers. TableScreenViewModel constructs the delegate and passes intents to onSheetOperateIntent, and neither the constructor nor that signature is touched. Several comments do have to follow the behaviour: the header's sentence about switching and adding, the doc on active(), and the notes on deleteSheet and changeSheet about what happens when activation is skipped.

Tests should first pin the copy. With three sheets and index 0 active, copying index 0 should leave index 3 active, and the callback should receive the displayData of that sheet. Copying index 1 while index 0 is active should also end at index 3, because the source and the active sheet need not be the same. A further check should edit a cell or a column width in the copy and confirm that the source keeps its own value.

For the detector, a test should give it a detected area and then run each operation. Switching to another index, adding, copying and deleting the active sheet should all leave it cleared, including the deletion of index 1 out of three, where the selected index is the same number before and after. Deleting a sheet that is not active, renaming, and selecting the active tab again should leave the area in place. How easily that state can be observed depends on what SheetValidAreaDetector exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles sheet tab intents (switch, add, delete, rename and copy) against the workbook from
  * getWorkBook, and does nothing when that is null. Each path that changes the active sheet ends in
- * active(). active() marks the sheet active in the workbook, then rebinds the painting agent to
- * that sheet's widths, heights, data and sums, and passes its displayData to the callback.
- * Switching and adding reset SheetValidAreaDetector first.
+ * active(). active() resets SheetValidAreaDetector, marks the sheet active in the workbook, then
+ * rebinds the painting agent to that sheet's widths, heights, data and sums, and passes its
+ * displayData to the callback. Adding and copying both end with the new sheet active.
  */
 package com.ralbenex.sheets.ui.table.delegate
 
@@ -25,12 +25,17 @@
 
 
     /**
-     * The workbook must switch first, because changeDisplayData reads currentActiveSheet.
+     * The only place that resets SheetValidAreaDetector. The detected area belongs to the sheet
+     * shown until now, so it is dropped before any other sheet is bound. The index alone does not
+     * tell whether the sheet differs, because a deletion can put another sheet at the same index.
+     *
+     * The workbook must switch before changeDisplayData, which reads currentActiveSheet.
      */
     private fun active(sheetIndex: Int) {
         getWorkBook()?.also { workBook ->
+            // 清空上一个sheet的有效区域
+            SheetValidAreaDetector.reset()
             // 切换sheet活跃
-
             workBook.activeSheetProperty(sheetIndex)
             // 更新paintingAgent
             // 替换底层paintingAgent的数据
@@ -66,7 +71,7 @@
      * At least two sheets are needed, so the last sheet is never removed. needActive is read
      * before deletion because indices shift afterwards. Example: with three sheets and active
      * index 2 deleted, two remain, so active(min(2, 1)) selects index 1. Deleting a non-active
-     * sheet skips the rebind.
+     * sheet skips active(), so the sheet on screen keeps both its binding and its detected area.
      */
     private fun deleteSheet(intent: SheetIntent.SheetDeleteIntent) {
         getWorkBook()?.also { workBook ->
@@ -90,8 +95,7 @@
 
             val sheetName = NameGenerator.generateNewName(workBook.sheetNames)
             val sheetBean = SheetBean.createDefaultSheetBean(sheetName)
-            workBook.addNewSheet(sheetBean)
-            active(workBook.sheetNames.size - 1)
+            addAndActive(workBook, sheetBean)
         }
     }
 
@@ -107,7 +111,8 @@
 
 
     /**
-     * Activation is skipped when the requested index is already the active sheet.
+     * Activation is skipped when the requested index is already the active sheet, and the detected
+     * area is then kept as well.
      */
     private fun changeSheet(intent: SheetIntent.SheetChangeIntent) {
         getWorkBook()?.also { workBook ->
@@ -119,10 +124,48 @@
     }
 
 
+    /**
+     * The copy is built from the generateOutputData form at intent.index. The base title for the
+     * new name falls back to the active sheet when sheetProperties has no entry at that index.
+     * The source does not have to be the active sheet; the copy is shown in either case.
+     */
+    private fun copySheet(intent: SheetIntent.SheetCopyIntent) {
+        getWorkBook()?.also { workBook ->
+            // 复制构造新的 SheetBean (from the live data, as saving builds it)
+            val sheetForm = workBook.generateOutputData().forms[intent.index]
+            // 获取最新数据源
+            val sheetProperty =
+                workBook.sheetProperties.getOrNull(intent.index) ?: workBook.currentActiveSheet!!
+            val newSheetName =
+                NameGenerator.generateNewName(workBook.sheetNames, sheetProperty.title)
+            // Fresh lists keep width and height edits on the copy from reaching the source form.
+            val colWidthArray = ArrayList(sheetForm.colWidthArray)
+            val rowHeightArray = ArrayList(sheetForm.rowHeightArray)
+            // Rows, cells and their border lists are copied, so the copy shares nothing with the
+            // source sheet.
+            val clone = sheetForm.sheets.mapTo(ArrayList()) { row ->
+                row.mapTo(ArrayList()) { it.copy(borderPosition = ArrayList(it.borderPosition)) }
+            }
+            val newSheetBean = SheetBean(newSheetName, colWidthArray, rowHeightArray, clone)
+            addAndActive(workBook, newSheetBean)
+        }
+    }
+
+
+    /**
+     * Common end of adding and copying. addNewSheet appends, so the new sheet is found at the last
+     * index, whichever sheet the workbook regards as current at that moment.
+     */
+    private fun addAndActive(workBook: WorkbookProperty, sheetBean: SheetBean) {
+        workBook.addNewSheet(sheetBean)
+        // 切换激活页面
+        active(workBook.sheetNames.size - 1)
+    }
+
+
     fun onSheetOperateIntent(sheetIntent: SheetIntent) {
         when (sheetIntent) {
             is SheetIntent.SheetChangeIntent -> {
-                SheetValidAreaDetector.reset()
                 changeSheet(sheetIntent)
             }
 
@@ -135,39 +178,11 @@
             }
 
             is SheetIntent.SheetAddIntent -> {
-                SheetValidAreaDetector.reset()
                 addSheet(sheetIntent)
             }
 
             is SheetIntent.SheetCopyIntent -> {
-
-                // The copy is built from the generateOutputData form at sheetIntent.index. The
-                // base title for the new name falls back to the active sheet when sheetProperties
-                // has no entry at that index.
-                getWorkBook()?.also { workBook ->
-                    // 复制构造新的 SheetBean (from the live data, as saving builds it)
-                    val sheetForm = workBook.generateOutputData().forms[sheetIntent.index]
-                    // 获取最新数据源
-                    val sheetProperty = workBook.sheetProperties.getOrNull(sheetIntent.index)?:workBook.currentActiveSheet!!
-                    val newSheetName =
-                        NameGenerator.generateNewName(workBook.sheetNames, sheetProperty.title)
-                    // Fresh lists keep width and height edits on the copy from reaching the source
-                    // form.
-                    val colWidthArray = ArrayList(sheetForm.colWidthArray)
-                    val rowHeightArray = ArrayList(sheetForm.rowHeightArray)
-                    // Rows, cells and their border lists are copied, so the copy shares nothing
-                    // with the source sheet.
-                    val clone = sheetForm.sheets.mapTo(ArrayList()) { row -> row.mapTo(ArrayList()) { it.copy(borderPosition = ArrayList(it.borderPosition)) } }
-                    val newSheetBean =
-                        SheetBean(newSheetName, colWidthArray, rowHeightArray, clone)
-                    // Activation uses getCurrentPropertyIndex rather than the new sheet's
-                    // position, so the sheet shown depends on the workbook's own bookkeeping after
-                    // addNewSheet.
-                    workBook.addNewSheet(newSheetBean)
-                    // 切换激活页面
-                    active(workBook.getCurrentPropertyIndex())
-                }
-
+                copySheet(sheetIntent)
             }
         }
     }
